The movie title built for the selected movie runs the title and the release year together with nothing between them, so a movie called "Up" becomes "Up" immediately followed by its year. That text is used as the search phrase for the movie's videos and probably as a heading, so it reads badly and matches poorly. A movie with no title also produces the literal word "null" in front of the year. The combined title should separate the two parts with a single space and leave out any part that is missing, with no stray spaces.

Today getTitleMovies returns an empty string when no movie is selected. Otherwise it returns movieObj.title concatenated directly with the result of Utils.convertLongToYear(movieObj.releaseDate). The comment above the return states this outright: there is no separator, so the title is followed directly by whatever the year conversion produces.

This method builds the search phrase for the player's video list, since the player assigns its result to titleSearch. A phrase like "Up" glued to "2009" is one unfamiliar token rather than a title and a year, so a search engine has little chance of matching it. Any place that shows it as a heading gets the same unreadable run-on text. The root cause is the concatenation itself; nothing else in the method shapes the string.

There is a second weakness in the same expression. Java string concatenation turns a null title into the four characters "null", so a movie object that arrived without a title yields "null" followed by the year. Likewise, if the year conversion gives back an empty string for some release date, the result is fine today only by accident of having no separator. Once a separator is added, an empty year would leave a trailing space, so the two problems have to be handled together.

The approach I want is to normalise each part first and then join them. The title is taken as movieObj.title trimmed, or an empty string when it is null. The year is the conversion result trimmed, or an empty string when it is null. If the title is empty the year alone is returned; if the year is empty the title alone is returned; otherwise the result is the title, one space, and the year. TextUtils is already imported and is used elsewhere in this class for exactly this kind of emptiness check, so I can use TextUtils.isEmpty for both tests and stay in the file's style.

I considered formatting the year in parentheses, as in "Up (2009)", which reads well as a heading. But the string also feeds a search box, where brackets add nothing and some search front ends treat them specially. A single space is the smallest change that fixes both uses. Changing the separator character later would be a one-line matter anyway.

I also considered changing Utils.convertLongToYear or the callers instead, but the joining happens here. Every caller that wants a movie title goes through this method, so fixing it here repairs all of them at once. The early return for a null movieObj stays, so callers with no selected movie still get an empty string, matching the other simple getters in the class.

To show the values: with title "Up" and a conversion result of "2009", the present code gives "Up2009", and the new code gives "Up 2009". With a null title and "2009", the present code gives "null2009", and the new code gives "2009". With title " Up " and an empty year, the present code gives " Up " with its stray spaces, and the new code gives "Up". With no movie selected, both give "".

One assumption needs checking. I am treating the return value of Utils.convertLongToYear as a String, because the present code appends it to the title and its name says it produces a year. It is probably a String; if it returned a number instead, the assignment would need String.valueOf. I do not try to recognise a zero or missing release date here, because I cannot tell from these lines what the conversion returns in that case. That belongs to the conversion, not to the joining.

The comment above the return describes the no-separator behaviour and becomes false, so I am rewriting it. The new comment describes the single-space join, its example, and the dropping of a missing title or empty year. Nothing else in the class changes: the field stays public and is still set directly by the home adapter, and the method keeps its name and signature.

A test should pin down the four cases above. It should set GlobalInstance.getInstance().movieObj to a movie with title "Up" and a release date whose year conversion is known, and expect the title, one space, and the year. It should check a null title, expect just the year, and assert that the result never contains "null". A padded title should come back trimmed. After destroyInstance, with no movie selected, the method should return "". The existing tests already reset the instance with destroyInstance, so these cases can sit beside them without extra setup.

@@ -129,9 +129,22 @@
     }
 
     public String getTitleMovies() {
-        // The year text is appended with no separator, e.g. title "Up" gives "Up" followed
-        // directly by whatever Utils.convertLongToYear returns.
-        return movieObj != null ? movieObj.title + Utils.convertLongToYear(movieObj.releaseDate) : "";
+        // The title and the year text are joined by one space, e.g. title "Up" gives "Up", a
+        // space, then whatever Utils.convertLongToYear returns. A missing title or an empty year
+        // is left out, so no "null" text or stray space reaches headings or search queries.
+        if (movieObj == null) {
+            return "";
+        }
+        String title = movieObj.title != null ? movieObj.title.trim() : "";
+        String year = Utils.convertLongToYear(movieObj.releaseDate);
+        year = year != null ? year.trim() : "";
+        if (TextUtils.isEmpty(title)) {
+            return year;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return title;
+        }
+        return title + " " + year;
     }
 
     /**
